When TabletContainerDialogFragment has an anchor view or a parent fragment to align to, onStart repeats the same steps for each: switch to top-start gravity, add the margin to x, and set y. The two cases differ only in the screen point they start from, yet the helpers return whole rectangles whose right edge nobody reads. Simplify this so the placement rule is written once and the helpers give only what placement needs. Window size, gravity, margin, anchor priority and the action bar shift must stay exactly as they are today.

In onStart the window first receives params.gravity and an x equal to the margin. After that a chain of two let blocks may overwrite both values. The first block runs when findAnchorRect returns a rectangle, the second when boundsRect does. Each block sets Gravity.TOP or Gravity.START, adds the margin to a left coordinate and sets y. The only real difference is that the anchor supplies its bottom as y, while the bounds supply their top.

So the rule that places a window at a screen point is written twice, and anyone changing it has to keep both copies in step. The chain is also fragile to read. The elvis operator between the blocks works as an "else" only because the first lambda ends in an assignment and therefore yields Unit, which is not null. If somebody later ended that lambda with a nullable expression, the bounds block could run after the anchor block and overwrite its position.

The cause lies in what the helpers return. A Rect does not say which of its points matters, so onStart has to know that an anchor means left and bottom while a parent means left and top. screenRect also computes a right edge that neither block reads, and the bottom edge matters only for the anchor. If each helper returns the point where the window's top-left corner should go, the difference between the cases moves to where it belongs and onStart no longer has to distinguish them.

I therefore have both helpers return a nullable android.graphics.Point and take the first non-null one in onStart, with the anchor tried first. One if block then applies the top-start gravity and the offsets, and its else holds the plain case with the configured gravity and the margin as x. Every outcome assigns gravity and x exactly once, instead of setting them and perhaps replacing them. Point comes from the same package as Rect, so the only import that changes is that one.

A smaller alternative is to keep the Rect helpers and pull the three assignments into a function that takes x and y. That removes the repeated lines, but it keeps the two let blocks, the reliance on Unit and the unused right edge. Another option is a flag telling onStart whether to use the top or the bottom of a shared Rect, which only moves the branching elsewhere. Returning the corner itself needs neither.

Take an anchor whose location on screen is 100 by 360, with a width of 200 and a height of 40, and a margin of 16. Today screenRect builds a rectangle with left 100, top 360, right 300 and bottom 400, and the first block sets x to 116 and y to 400. With the new lines the screen corner is 100 by 360, the anchor's height raises its y to 400, and the shared block again sets x to 116 and y to 400. This also agrees with the example in the comment above the lookup, so that comment stays correct.

For the bounds case, suppose no anchor is found, boundByParentFragment is on, the parent's view sits at 240 by 48, belowActionBar is on, the action bar is 56 high and the margin is 0. The present code raises bounds.top from 48 to 104, giving x 240 and y 104. The new code raises corner.y from 48 to 104 and gives the same pair. Changing the point in place is safe because the screen helper creates a new Point on every call, so no other code holds it.

When neither helper has an answer, the present code leaves attributes.y alone, and the else branch must do the same. Writing 0 there would look tidy, but it could override a value the window already carries, so I leave y out and say so in a comment. The bounds helper's when has a single real condition and an else of null, so it becomes an early return when boundByParentFragment is off. A parent without a view still ends in null, as it does now.

The order of work shifts slightly: the view lookups now happen before gravity is assigned rather than after. They only read the view tree and do not touch the window attributes, so the result is the same. All the renamed functions are private. ReceiptRouter and ContainerUtil create the dialog through its no-argument constructor, and that constructor does not change.

A test should pin down the position for four setups: an anchor that is found, an anchor together with parent bounds, parent bounds with and without belowActionBar, and neither. The second matters most, because it proves that the anchor still wins when both points exist. The last should check that gravity equals params.gravity, x equals the margin and y keeps its earlier value. Such tests probably need a host activity with laid-out views, since the coordinates come from getLocationOnScreen and the measured heights.

@@ -8,7 +8,7 @@
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.tablet
 
-import android.graphics.Rect
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,52 +49,57 @@
         attributes.width = if (params.fixedWidth != 0) res.getDimensionPixelSize(params.fixedWidth) else
             WindowManager.LayoutParams.WRAP_CONTENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.gravity = params.gravity
         // The margin is added to x in every branch; with plain gravity it shifts the window away
         // from the gravity edge.
         val margin = if (params.needHorizontalMargin) res.getDimensionPixelSize(R.dimen.container_margin_left) else 0
-        attributes.x = margin
         // The anchor takes priority over the bounds. For example, an anchor with left 100 and
         // bottom 400, plus a margin of 16, gives x 116 and y 400.
-        findAnchorRect(params)?.let { anchor ->
+        val corner = findAnchorCorner(params) ?: findBoundsCorner(params)
+        if (corner != null) {
             attributes.gravity = Gravity.TOP or Gravity.START
-            attributes.x = anchor.left + margin
-            attributes.y = anchor.bottom
-        } ?: boundsRect(params)?.let { bounds ->
-            attributes.gravity = Gravity.TOP or Gravity.START
-            attributes.x = bounds.left + margin
-            attributes.y = bounds.top
+            attributes.x = corner.x + margin
+            attributes.y = corner.y
+        } else {
+            // y is left as the window already has it.
+            attributes.gravity = params.gravity
+            attributes.x = margin
         }
         window.attributes = attributes
     }
 
-    private fun findAnchorRect(params: VisualParams): Rect? {
+    /**
+     * Screen point for the window's top-left corner right under the anchor, or null when no anchor
+     * is set or found.
+     */
+    private fun findAnchorCorner(params: VisualParams): Point? {
         val tag = params.anchorTag ?: return null
         val root = activity?.window?.decorView as? ViewGroup ?: return null
         // When listTag is set but no view carries it, the anchor is searched in the whole decor
         // view.
         val list = params.listTag?.let { root.findViewWithTag<View>(it) } ?: root
-        return list.findViewWithTag<View>(tag)?.let(::screenRect)
+        val anchor = list.findViewWithTag<View>(tag) ?: return null
+        return screenCorner(anchor).apply { y += anchor.height }
     }
 
-    private fun boundsRect(params: VisualParams): Rect? {
-        val bounds = when {
-            params.boundByParentFragment -> parentFragment?.view?.let(::screenRect)
-            else -> null
-        } ?: return null
+    /**
+     * Screen point for the window's top-left corner inside the parent fragment, or null when
+     * bounding is off or the parent has no view.
+     */
+    private fun findBoundsCorner(params: VisualParams): Point? {
+        if (!params.boundByParentFragment) return null
+        val corner = parentFragment?.view?.let(::screenCorner) ?: return null
         // The action bar height is added only to the parent's bounds; anchored placement ignores
         // belowActionBar.
         if (params.belowActionBar) {
-            activity?.findViewById<View>(androidx.appcompat.R.id.action_bar)?.let { bounds.top += it.height }
+            activity?.findViewById<View>(androidx.appcompat.R.id.action_bar)?.let { corner.y += it.height }
         }
-        return bounds
+        return corner
     }
 
-    private fun screenRect(view: View): Rect {
+    /** The view's top-left corner in screen coordinates; a new point on every call. */
+    private fun screenCorner(view: View): Point {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // A screen-coordinate rectangle built from getLocationOnScreen plus the view's current
-        // size.
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return Point(location[0], location[1])
     }
 }
